The order feedback test only proves that a completely empty form is refused and a completely filled one is accepted. Nothing shows what happens when just one field is missing. A form with one blank field, whether the contact name, the phone or the problem text, should still be refused with the same prompt and never reach the service. That case needs coverage so a regression in the field check is caught.

Today `orderFeedbackIsSentToService` does two things. It clicks `bt_up_load` with every field empty and expects the toast "请输入完整信息!". It then fills `et_person_name`, `et_person_phone` and `et_query` and expects "提交成功" after settling. Between these two extremes lies the more likely user mistake: filling two fields and forgetting the third. If the screen's validation only checked one field, or only checked that something was typed anywhere, both existing assertions would still pass. The toast text itself says the information must be complete, so every field is meant to be required. The test never pins that down.

I want one more test that starts the screen the same way and submits three forms, each with exactly one field blank. Each click must end with the refusal toast. Putting the three cases in a small table and looping keeps them uniform and easy to extend. The alternative is to copy the click-and-assert block three times, which would triple the lines without saying more. The three `setText` calls will be needed in two places, so I will move them into a private helper that takes the activity and the three strings. The existing test then calls it with the same values it types today. Its behaviour and its assertions stay the same.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown since the last reset. After the first refused case, a later case that showed no toast at all would still read as the refusal. So I reset `ShadowToast` before each click. I also settle after each click before asserting. If a partial form wrongly went out to the service, the success toast would probably arrive during the settle and become the latest one, and the assertion would fail. That is exactly the regression this should catch. Filling the same activity repeatedly is fine because each call to the helper overwrites all three fields.

For example, take the row with name "周一禾", phone "13800000001" and an empty query. Under a check that looked only at the name, the request would go out and the latest toast after settling would be "提交成功". The new assertion expects "请输入完整信息!" and would fail. With a correct check, all three rows end on "请输入完整信息!". The full row in the existing test still ends on "提交成功".

Nothing outside this test class changes. The new test signs in first, as the existing one does, because the screen probably needs a user for the submission path. Whitespace-only input is left alone: the screen's treatment of it is not evident from the test, and asserting it would be guessing.

@@ -53,12 +53,37 @@
         query.findViewById(R.id.bt_up_load).performClick();
         assertEquals("请输入完整信息!", ShadowToast.getTextOfLatestToast());
         StubBackend.settle();
-        ((EditText) query.findViewById(R.id.et_person_name)).setText("周一禾");
-        ((EditText) query.findViewById(R.id.et_person_phone)).setText("13800000001");
-        ((EditText) query.findViewById(R.id.et_query)).setText("券未到账");
+        fillFeedback(query, "周一禾", "13800000001", "券未到账");
         query.findViewById(R.id.bt_up_load).performClick();
         StubBackend.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderFeedbackWithAnyFieldMissingIsRefused() {
+        StubBackend.signIn();
+        QueryServerActivity query = Robolectric.buildActivity(QueryServerActivity.class,
+                new Intent().putExtra("orderNumber", "P20240501001")).setup().get();
+        // Each form leaves exactly one field blank. Every one is refused with the same toast, and
+        // settling brings no success toast, so nothing reached the service.
+        String[][] partialForms = {
+                {"", "13800000001", "券未到账"},
+                {"周一禾", "", "券未到账"},
+                {"周一禾", "13800000001", ""},
+        };
+        for (String[] form : partialForms) {
+            fillFeedback(query, form[0], form[1], form[2]);
+            ShadowToast.reset();
+            query.findViewById(R.id.bt_up_load).performClick();
+            StubBackend.settle();
+            assertEquals("请输入完整信息!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void fillFeedback(QueryServerActivity query, String name, String phone, String text) {
+        ((EditText) query.findViewById(R.id.et_person_name)).setText(name);
+        ((EditText) query.findViewById(R.id.et_person_phone)).setText(phone);
+        ((EditText) query.findViewById(R.id.et_query)).setText(text);
     }
 
     @Test
